The id-loading coroutine does its real work in one long method. The read loop, the parsing of parts into the shared recent-id array and text, and the stream cleanup are all tangled together. The parse loop nests two catch-everything blocks and carries a temporary "next" counter that is assigned in two places. The stream is closed on two separate paths. The result is hard to follow and easy to break. Please restructure it so that reading, parsing and cleanup each read plainly. What gets stored, counted, published and logged for any file must stay exactly as it is today.

Today invokeSuspend does three jobs in one body. It allocates a buffer of (int)this.length bytes and fills it with a hand-rolled loop. Under the lock it splits the decoded text with the pattern from NotificationHelper.lazyStateB and walks the parts, appending nonzero ids to PushService.recentIdsText and storing them in PushService.recentAlertIds. Finally it closes the stream, and the close is written twice: once inside a catch around AppState.logError, before rethrowing, and once after the whole try.

The parse loop is the hardest part to read. An outer try catches Throwable so that a part Long.parseLong rejects is skipped with continue. Inside it, a second try also catches Throwable, and it wraps only the store into ids and the check against capacity. A local next holds count + 1, gets copied into count inside the inner try when the array fills, and gets copied again after both trys. To see that count cannot overrun the array, or what happens when the store fails, you have to trace both catch blocks and both assignments.

I want three small pieces. A static helper fills the buffer and returns how many bytes it read. A second static helper takes the parts, the id array and the text builder and returns the count. invokeSuspend keeps only the orchestration: read, split and call under the lock, publish the count, then log on error and close in a finally. Both helpers take their inputs as parameters and do not reach into PushService. That makes the parsing testable on its own arrays and builders, and it keeps every use of the shared statics inside the synchronized block in invokeSuspend.

The read helper keeps the same contract. It loops while total is below buffer.length, asks for buffer.length - total bytes, and stops when read returns -1. The old code checked read > 0 before adding. The new code just adds read, because read is never negative at that point, so adding a zero is the same as skipping it. A zero-sized buffer still reads nothing. A negative length still fails at the allocation, before the stream opens, exactly as now. I declare IOException on the helper, which needs the java.io.IOException import. The caller is already inside a try that catches Throwable, so nothing changes for it.

For the close, a finally is the natural shape. On success the stream closes after the try, as it does now. When the body throws, the catch logs, and then the finally closes. When AppState.logError itself throws, the finally still runs before that exception leaves the method, which is what the inner catch with its rethrow did by hand. So the order of log, close and propagate is the same in all three cases, and the separate close after the block goes away.

In the parse helper, each rule becomes a flat early continue. Empty parts are skipped. A part that fails to parse is skipped. A zero id is skipped without advancing count. Then the trim past 200 entries, the comma between ids loaded in this pass, and the append run in the same order and under the same conditions as before.

The tricky case is the store into ids, and I have to keep its behaviour, not just its look. I considered the obvious form: store, increment, and break when count reaches capacity. That is wrong for an empty array. Today, with capacity 0, ids[0] throws ArrayIndexOutOfBoundsException, the inner catch swallows it, the check against capacity is never reached, and count = next runs after the trys. So every nonzero id is still appended to the text and counted, and the loop never stops early.

To keep that, I store only when count < capacity, then increment, then break only when count == capacity. With a positive capacity, count never exceeds capacity, because the loop stops the moment it reaches it. That makes the store unconditional in practice, and count == capacity matches the old next >= capacity test. With capacity 0, nothing is stored, count keeps climbing past 0, and == 0 never fires, which matches the old behaviour. A comment beside the store records this so nobody later "simplifies" it into the wrong form.

The example from the existing comment still holds. With capacity 3 and parts "4","0","9","2","8", both versions store 4, 9 and 2, leave the text as "4,9,2" after whatever the builder held, and stop with count 3, so both PushService counts become 3. With capacity 0 and parts "7","8", the old code appends "7" then ",8", throws and swallows twice, and ends with count 2. The new code skips both stores, appends the same text and also returns 2.

One deliberate narrowing: the parse catch becomes NumberFormatException instead of Throwable, and it now wraps only Long.parseLong rather than the trimming and appending as well. Long.parseLong reports bad input only through NumberFormatException, so a part like "x" in "x","5" is skipped as before, and 5 is stored at index 0 with count 1. Before, an error thrown by the StringBuilder calls, such as running out of memory, was silently swallowed per part. Now it reaches the outer catch and is logged. The counts are then not published, since publishing happens after the helper returns. I think that is the more honest outcome for a failure the parse rules were never meant to cover.

The publishing step stays in invokeSuspend under the lock. When the returned count is positive, both PushService.recentIdCount and PushService.recentIdLength receive it. Otherwise neither is touched. The text and ids are obtained from the same statics as before, now passed in as arguments. The split call is unchanged, apart from moving ahead of those reads. The lazy pattern does not depend on them, so the order does not matter.

Some comments have to follow the code. The explanation of partial reads moves onto the read helper. The line saying rejected parts are dropped "by the outer catch" would become false, so it now describes the local catch. The old comment about when the stream closes is replaced by a short note on the finally.

A test for the parse helper should pin down several cases: the capacity 3 example above, a capacity 0 array that still counts and fills the text, zero and empty parts that do not advance count, an unparsable part being skipped, and the comma placement when the builder already holds text. For the read helper, a stream shorter than the buffer should return its real length, and an empty file should return 0, so the shared state is left untouched.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -59,86 +60,13 @@
          int size = (int)this.length;
          byte[] buffer = new byte[size];
          stream = new FileInputStream(this.file);
-         int total = 0;
-
-         // A read may return fewer bytes than asked, so the loop runs until the buffer is full or
-         // the read returns -1 at end of file; zero-byte reads just retry.
-         while(true) {
-            int remaining = size - total;
-            if (remaining <= 0) {
-               break;
-            }
-
-            int read = stream.read(buffer, total, remaining);
-            if (read < 0) {
-               break;
-            }
-
-            if (read > 0) {
-               total += read;
-            }
-         }
+         int total = readInto(stream, buffer);
 
          // An empty file, or one that read nothing, leaves the shared state untouched.
          if (total > 0) {
             synchronized(this.lock) {
-               StringBuilder text = PushService.recentIdsText;
-               long[] ids = PushService.recentAlertIds;
-               int capacity = ids.length;
                String[] parts = ((Pattern)NotificationHelper.lazyStateB.getValue()).split(new String(buffer, 0, total, Charsets.UTF_8), 0);
-               int partCount = parts.length;
-               int count = 0;
-
-               // Empty parts, such as one left by a leading separator, are skipped. Parts that
-               // Long.parseLong rejects are dropped by the outer catch.
-               for(int i = 0; i < partCount; ++i) {
-                  String part = parts[i];
-                  if (part.length() > 0) {
-                     int next;
-                     try {
-                        long id = Long.parseLong(part);
-                        // Zero ids are dropped and don't advance count.
-                        if (id == 0L) {
-                           continue;
-                        }
-
-                        // Past 200 entries the oldest one is dropped from the text.
-                        if (count >= 200) {
-                           // Cuts everything through the first comma, so "5,6,7" becomes "6,7".
-                           // This only runs when the array holds more than 200 slots.
-                           int comma = text.indexOf(",");
-                           if (comma >= 0) {
-                              text.replace(0, comma + 1, "");
-                           }
-                        }
-
-                        // A comma goes only between ids loaded in this pass. The ids are appended
-                        // after whatever the builder already holds.
-                        if (count > 0) {
-                           text.append(",");
-                        }
-
-                        text.append(id);
-                        next = count + 1;
-                        try {
-                           // The index is count before the increment. When next reaches capacity
-                           // the loop stops, so the array never overflows. For example, capacity 3
-                           // with parts "4","0","9","2","8" stores 4, 9 and 2, then stops with
-                           // count 3.
-                           ids[count] = id;
-                           if (next >= capacity) {
-                              count = next;
-                              break;
-                           }
-                        } catch (Throwable ignored) {
-                        }
-                     } catch (Throwable ignored) {
-                        continue;
-                     }
-
-                     count = next;
-                  }
-               }
+               int count = appendIds(parts, PushService.recentAlertIds, PushService.recentIdsText);
 
                // The counts are published only when at least one id was loaded, and both fields
                // get the same value.
@@ -149,17 +77,87 @@
             }
          }
       } catch (Throwable e) {
-         // If logging itself throws, the stream is closed before rethrowing; otherwise it is
-         // closed after the block.
+         AppState.logError(e);
+      } finally {
+         // Runs after logging, and also when logging itself throws.
+         IoUtils.closeQuietly(stream);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Fills buffer from the start of stream and returns how many bytes were read. A read may
+   // return fewer bytes than asked, so this keeps reading until the buffer is full or the read
+   // returns -1 at end of file; zero-byte reads just retry.
+   private static int readInto(FileInputStream stream, byte[] buffer) throws IOException {
+      int total = 0;
+      while(total < buffer.length) {
+         int read = stream.read(buffer, total, buffer.length - total);
+         if (read < 0) {
+            break;
+         }
+
+         total += read;
+      }
+
+      return total;
+   }
+
+   // Appends the nonzero numeric parts to text and stores them in ids from index 0. Returns how
+   // many ids were loaded.
+   private static int appendIds(String[] parts, long[] ids, StringBuilder text) {
+      int capacity = ids.length;
+      int count = 0;
+      for(String part : parts) {
+         // Empty parts, such as one left by a leading separator, are skipped, and so are parts
+         // that Long.parseLong rejects.
+         if (part.length() == 0) {
+            continue;
+         }
+
+         long id;
          try {
-            AppState.logError(e);
-         } catch (Throwable logFailure) {
-            IoUtils.closeQuietly(stream);
-            throw logFailure;
+            id = Long.parseLong(part);
+         } catch (NumberFormatException ignored) {
+            continue;
+         }
+
+         // Zero ids are dropped and don't advance count.
+         if (id == 0L) {
+            continue;
+         }
+
+         // Past 200 entries the oldest one is dropped from the text.
+         if (count >= 200) {
+            // Cuts everything through the first comma, so "5,6,7" becomes "6,7".
+            // This only runs when the array holds more than 200 slots, or none.
+            int comma = text.indexOf(",");
+            if (comma >= 0) {
+               text.replace(0, comma + 1, "");
+            }
+         }
+
+         // A comma goes only between ids loaded in this pass. The ids are appended
+         // after whatever the builder already holds.
+         if (count > 0) {
+            text.append(",");
+         }
+
+         text.append(id);
+         // The index is count before the increment. When count reaches capacity the loop stops,
+         // so the array never overflows. For example, capacity 3 with parts "4","0","9","2","8"
+         // stores 4, 9 and 2, then stops with count 3. An empty array stores nothing but still
+         // counts every id, and the loop never stops early.
+         if (count < capacity) {
+            ids[count] = id;
+         }
+
+         ++count;
+         if (count == capacity) {
+            break;
          }
       }
 
-      IoUtils.closeQuietly(stream);
-      return Unit.INSTANCE;
+      return count;
    }
 }
